A work-order field visit row carries a start, an end and travel figures, but the row type treats them as unrelated values. A visit can end before it starts, end without ever starting, be started twice, or carry negative travel distance or time, and nothing says so. Every caller that wants to know whether a visit is running, finished, or how long it took has to work it out itself. The row should offer a checked way to start and end a visit and to record travel. It should answer those status and duration questions itself and list what is inconsistent in a row. The plain setters and the stored columns must keep behaving exactly as they do today.

Today the class is a flat mapping of the wo_event_fv columns. The visit fields fieldVisitStart and fieldVisitEnd are plain nullable Date fields with setters that only assign. The comment on fieldVisitEnd says so: nothing checks that the end is after the start, or that either one is set. The same holds for travelDistance and travelTime, whose comment states that no unit, sign or range is enforced. The row is the natural owner of the visit's own rules, yet it has none. Each consumer that iterates these objects has to rebuild the same checks, or skip them.

The gap is in the row's own job, so I want the rules to live beside the data. What I add must not change what existing callers get. The setters are used by whatever loads rows from the table and by code that copies them around. If I tightened setFieldVisitEnd or setTravelDistance, loading a row that is already inconsistent in the database would start throwing. That would break reading old data. So the setters stay exactly as they are, and the checks go into separate, explicitly named operations that callers opt into.

The first part is a guarded lifecycle. endFieldVisit takes a Date and refuses in four cases: the end is null, no start is recorded, an end is already recorded, or the end lies before the recorded start. It throws IllegalArgumentException for a bad value and IllegalStateException for a wrong order of operations. Only when all checks pass does it assign fieldVisitEnd. startFieldVisit is the mirror. It refuses a null start or a second start. It also refuses a start after an already present end, because a row loaded through the setters may already hold an end. The comparison uses Date.before and Date.after, both strict, so a visit whose start and end are the same instant is accepted and has a duration of zero.

The second part is recording travel. recordTravel takes both values and checks both signs before assigning either. A rejected call therefore never leaves the row half updated with a new distance and an old time. Null stays allowed for each value, since the columns are nullable and "not measured" is a legitimate state. I do not introduce a unit. The class has never said whether distance is metres or kilometres, or whether time is seconds or minutes, and guessing one here would be worse than leaving it open. The comment on the travel fields will say the unit remains unspecified.

The third part is status and duration queries. A visit has started when a start is present. It is in progress when a start is present and no end is. It is completed when both are present. The duration in milliseconds is end minus start for a completed visit. It is null when the visit is not completed, and also when the end lies before the start. A negative duration from a row written through the unchecked setters would look like a real number to a caller summing durations. Null forces them to notice. The minute form converts the millisecond value with TimeUnit.MILLISECONDS.toMinutes, which truncates, so 90 seconds reports as 1 minute.

Naming needs care. This TO travels through the web service client, and it is very likely serialized by a bean-based mechanism that turns every getX or isX into a property. Methods named getFieldVisitDurationMillis or isFieldVisitCompleted would probably add new elements to the serialized form and change the wire format. So none of the new methods use the get or is prefix. The queries are hasFieldVisitStarted, hasFieldVisitInProgress, hasFieldVisitCompleted, computeFieldVisitDurationMillis, computeFieldVisitDurationMinutes and hasValidFieldVisit. The lifecycle operations are startFieldVisit, endFieldVisit and recordTravel, which no bean convention treats as accessors.

The same reasoning applies to constants. The class exposes every column as a public static final String. Some data-access helpers probably discover column names by scanning exactly those fields. A public static final String holding a validation message could then be mistaken for a column. The message texts therefore go into private constants right after serialVersionUID. A field-scanning helper probably looks only at public fields, though that still has to be checked if one is in use. Because the constants are static, they do not touch the serialized instance state, and serialVersionUID can stay as it is.

The fourth part is a validation report. validateFieldVisit returns a new list of messages. It reports an end present without a start, an end before its start, a negative travel distance and a negative travel time, in that order. An empty list means the row is consistent. hasValidFieldVisit is simply that list being empty. I return messages rather than throwing because the report exists precisely for rows that came in through the setters or from the database. Those may be wrong, and a caller wants to see everything that is wrong at once, not just the first problem.

Here are two concrete cases. Start 10:00 and end 09:30 are set through the setters on the same day. Today the row silently holds both, and a caller computing end minus start gets minus 1,800,000 milliseconds. After the change the setters still store both values unchanged. However, validateFieldVisit returns a single message, "Field visit end is before its start", and computeFieldVisitDurationMillis returns null. Calling endFieldVisit with 09:30 on a row started at 10:00 throws IllegalArgumentException and leaves fieldVisitEnd null.

In the normal case, startFieldVisit(10:00) followed by endFieldVisit(10:45) stores both values. hasFieldVisitCompleted is then true, computeFieldVisitDurationMillis gives 2,700,000, and computeFieldVisitDurationMinutes gives 45. recordTravel(12, -5) throws because of the time. It leaves both travel fields at whatever they held before, where today the two setters would have stored minus 5 without comment.

Nothing about equality changes. equals, hashCode and toList still look only at id, and none of the new methods touch id. The getters for the visit dates still return the stored Date instances themselves. I keep it that way because changing it would alter what existing callers get back. The lifecycle methods also store the caller's Date instance, exactly as the setters do, so the aliasing note on getFieldVisitEnd stays true. A caller could mutate the passed Date after endFieldVisit and break the ordering afterwards. validateFieldVisit still catches that state, which is another reason the report exists alongside the guarded operations.

Several comments become false and need mending. The file header says the accessors only assign and return. The setters still do, but the class now carries checked operations, so the header should say both. The class Javadoc should mention the visit lifecycle, the travel recording and the validation report. The comment on fieldVisitEnd has to stop claiming that nothing checks the ordering. The comment on the travel fields must say that the setters enforce no sign but recordTravel and the report do. The only import needed is java.util.concurrent.TimeUnit; ArrayList and List are already imported.

A test should pin down the following. The setters accept any combination, including an end before the start. startFieldVisit and endFieldVisit throw the right exception type in each refused case and leave the fields untouched. Equal start and end are accepted with duration 0. The duration is null for an open visit and for a reversed pair. Minutes truncate. recordTravel rejects a negative value in either position without changing either field and accepts nulls. validateFieldVisit returns the messages in the documented order and an empty list for a clean row.

@@ -2,8 +2,9 @@
  * Represents one row of the wo_event_fv table in the ast schema. The row holds two visit dates, a
  * fieldVisitId string, travelDistance and travelTime counts, a pdaVersion string, and idCase and
  * idWoEvent reference values. Every column has a public name constant beside its field, and the
- * accessors only assign and return. Equality and hashing depend on the id alone, and toList pulls
- * the ids out of a list in order.
+ * plain setters only assign. Checked operations start and end the visit and record travel, and
+ * further methods report the visit status, its duration and any inconsistency in the row.
+ * Equality and hashing depend on the id alone, and toList pulls the ids out of a list in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -16,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Besides the interfaces shared with WoEventFvMtrlTO, this class also implements IdWoEventTO.
+ * <p>
+ * The field visit has a guarded lifecycle through startFieldVisit and endFieldVisit, travel
+ * figures can be recorded with a sign check through recordTravel, and validateFieldVisit lists
+ * whatever is inconsistent in a row that was filled through the plain setters. None of these
+ * methods use bean accessor names, so they add no properties to the serialized form.
  */
 public class WoEventFvTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdWoEventTO {
 
@@ -28,6 +35,14 @@
      */
     private static final long serialVersionUID = -3035020286912255363L;
 
+    private static final String MSG_END_WITHOUT_START = "Field visit end is set without a start";
+
+    private static final String MSG_END_BEFORE_START = "Field visit end is before its start";
+
+    private static final String MSG_NEGATIVE_TRAVEL_DISTANCE = "Travel distance is negative";
+
+    private static final String MSG_NEGATIVE_TRAVEL_TIME = "Travel time is negative";
+
     public static final String _TABLE_NAME = "wo_event_fv";
 
     public static final String _SCHEMA_NAME = "ast";
@@ -51,8 +66,9 @@
     public static final String FIELD_VISIT_END = "field_visit_end";
 
     /**
-     * The visit start and end are independent nullable fields. Nothing here checks that the end is
-     * after the start, or that either one is set.
+     * The visit start and end are independent nullable fields. The plain setters store any value
+     * unchecked; startFieldVisit and endFieldVisit refuse a wrong order, and validateFieldVisit
+     * reports an end without a start or an end before its start.
      */
     private Date fieldVisitEnd;
 
@@ -87,8 +103,9 @@
     public static final String TRAVEL_DISTANCE = "travel_distance";
 
     /**
-     * travelDistance and travelTime are nullable Long values. This class enforces no unit, sign or
-     * range on them.
+     * travelDistance and travelTime are nullable Long values. Their unit stays unspecified. The
+     * plain setters enforce no sign or range; recordTravel rejects negative values and
+     * validateFieldVisit reports them.
      */
     private Long travelDistance;
 
@@ -138,6 +155,27 @@
         this.fieldVisitEnd = value;
     }
 
+    /**
+     * Records the end of a started field visit. The end must be given, the visit must have a start
+     * and no end yet, and the end must not lie before the start. The Date instance is stored as
+     * given.
+     */
+    public void endFieldVisit(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("Field visit end must not be null");
+        }
+        if (fieldVisitStart == null) {
+            throw new IllegalStateException("Field visit has not been started");
+        }
+        if (fieldVisitEnd != null) {
+            throw new IllegalStateException("Field visit has already been ended");
+        }
+        if (end.before(fieldVisitStart)) {
+            throw new IllegalArgumentException("Field visit end must not be before its start");
+        }
+        this.fieldVisitEnd = end;
+    }
+
     public String getFieldVisitId() {
         return fieldVisitId;
     }
@@ -152,6 +190,23 @@
 
     public void setFieldVisitStart(Date value) {
         this.fieldVisitStart = value;
+    }
+
+    /**
+     * Records the start of the field visit. The start must be given, must not already be set, and
+     * must not lie after an end that is already recorded. The Date instance is stored as given.
+     */
+    public void startFieldVisit(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("Field visit start must not be null");
+        }
+        if (fieldVisitStart != null) {
+            throw new IllegalStateException("Field visit has already been started");
+        }
+        if (fieldVisitEnd != null && start.after(fieldVisitEnd)) {
+            throw new IllegalArgumentException("Field visit start must not be after its end");
+        }
+        this.fieldVisitStart = start;
     }
 
     @Override
@@ -201,6 +256,79 @@
 
     public void setTravelTime(Long value) {
         this.travelTime = value;
+    }
+
+    /**
+     * Records travel distance and time together. Either may be null; a negative value is rejected
+     * before anything is assigned, so a refused call leaves both fields unchanged.
+     */
+    public void recordTravel(Long distance, Long time) {
+        if (distance != null && distance.longValue() < 0) {
+            throw new IllegalArgumentException("Travel distance must not be negative");
+        }
+        if (time != null && time.longValue() < 0) {
+            throw new IllegalArgumentException("Travel time must not be negative");
+        }
+        this.travelDistance = distance;
+        this.travelTime = time;
+    }
+
+    public boolean hasFieldVisitStarted() {
+        return fieldVisitStart != null;
+    }
+
+    public boolean hasFieldVisitInProgress() {
+        return fieldVisitStart != null && fieldVisitEnd == null;
+    }
+
+    public boolean hasFieldVisitCompleted() {
+        return fieldVisitStart != null && fieldVisitEnd != null;
+    }
+
+    /**
+     * Returns end minus start in milliseconds for a completed visit, or null when the visit is not
+     * completed or its end lies before its start.
+     */
+    public Long computeFieldVisitDurationMillis() {
+        if (!hasFieldVisitCompleted() || fieldVisitEnd.before(fieldVisitStart)) {
+            return null;
+        }
+        return Long.valueOf(fieldVisitEnd.getTime() - fieldVisitStart.getTime());
+    }
+
+    /**
+     * Returns the visit duration in whole minutes, truncated, or null under the same conditions as
+     * computeFieldVisitDurationMillis.
+     */
+    public Long computeFieldVisitDurationMinutes() {
+        Long millis = computeFieldVisitDurationMillis();
+        return (millis == null) ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
+    /**
+     * Lists every inconsistency in the visit and travel fields, in a fixed order: end without
+     * start, end before start, negative travel distance, negative travel time. An empty list means
+     * the row is consistent.
+     */
+    public List<String> validateFieldVisit() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldVisitEnd != null && fieldVisitStart == null) {
+            problems.add(MSG_END_WITHOUT_START);
+        }
+        if (hasFieldVisitCompleted() && fieldVisitEnd.before(fieldVisitStart)) {
+            problems.add(MSG_END_BEFORE_START);
+        }
+        if (travelDistance != null && travelDistance.longValue() < 0) {
+            problems.add(MSG_NEGATIVE_TRAVEL_DISTANCE);
+        }
+        if (travelTime != null && travelTime.longValue() < 0) {
+            problems.add(MSG_NEGATIVE_TRAVEL_TIME);
+        }
+        return problems;
+    }
+
+    public boolean hasValidFieldVisit() {
+        return validateFieldVisit().isEmpty();
     }
 
     @Override
